The map tab keeps its fragment instance when its view is torn down and rebuilt, but the state that belonged to the old map and views does not reset. A deep link interrupted before its data finished loading leaves the rebuilt map ignoring camera moves, so no listings ever load. The old selected pin, boundary and cluster manager are still held and later acted on. The popup flags no longer match the new views. The new map also opens at the default camera, not where the user was. A rebuilt map view should start clean and show the same place again.

The fragment is created once through newInstance and handed out by a view pager adapter, which keeps the instance. Its view can therefore be destroyed and inflated again while the same fields stay alive. onDestroyView handles only part of this. It clears the map and nulls googleMap, destroys the nested map fragment and empties listingMarkers. Every other field that describes the old map or the old views keeps its value into the next onViewCreated and onMapReady.

The worst leftover is the deep-link state. While a deep link runs, onCameraIdle sends every idle to startInitialLoad or continueDeepLink, and only onDataLoaded clears deepLinkActive, deepLinkStarted and needsDefaultLocation. Suppose the view is destroyed after the first idle has called startInitialLoad but before the presenter calls onDataLoaded. The fields then stay at deepLinkActive true, deepLinkStarted true and needsDefaultLocation false. The rebuilt view creates a new presenter. checkDeepLink only ever sets deepLinkActive to true and never to false, so if the link is no longer pending nothing clears it. On the first idle of the new map, onCameraIdle sees deepLinkActive and a false needsDefaultLocation and calls startInitialLoad. That returns at once because deepLinkStarted is true. This repeats for every later idle, so requestListingsUpdate is never reached and the map tab never loads listings again. With all three flags reset when the view goes away, the same idle takes the ordinary branch and calls requestListingsUpdate("onCameraIdle", true). If the new presenter still has a link pending, checkDeepLink turns deep-link mode back on and the flow starts over on the new map.

The map objects are a second problem. selectedMarker, polygon and clusterManager all belong to the map that onDestroyView has just cleared. If polygon survives, the next drawBoundary calls remove on a polygon from a destroyed map. If selectedMarker survives, addListingMarker keeps refusing that listing's id, and deselectMarker and clearSelection hand the stale marker to whichever cluster manager exists at the time. Between onDestroyView and the next onMapReady, clusterManager still points at the old manager. Any presenter callback in that window, such as addListingMarker, adds items to a manager whose map is gone and records them in listingMarkers, so the rebuilt map inherits entries it never drew. clusterPosition also survives and is still reported through getSelectedClusterPosition, even though no cluster is open on the new map.

The popup flags have the same weakness. listingsPopupVisible and listingPopupShown describe the old card and list. If either was true at destruction, onMarkersUpdated keeps pushing data into the new adapter and refreshListingPopup calls refreshFavourite on a card that nothing has bound. Meanwhile hideListingCard and hideListingsPopup act on views that were never shown.

I group all of these resets into one private method that onDestroyView calls after its existing cleanup. Spreading the assignments through onDestroyView would mix them with the map teardown, and a named method makes clear which fields make up the per-view state. The method clears selectedMarker, polygon, clusterManager and clusterPosition, resets both popup flags, clears the three deep-link flags together with ignoreCameraIdle and programmaticMove, and puts zoomLevel back to 12. onMapReady builds a fresh cluster manager through setupClusterManager, so nulling clusterManager is safe. In the gap before that, addListingMarker already returns null when clusterManager is null, so late presenter callbacks are dropped rather than fed into a dead manager. clearSelection and deselectMarker use the manager only when selectedMarker is set, and that is now null as well. clearMarkersExceptSelected loops over listingMarkers, which onDestroyView already empties.

autoZoom is the one field I leave alone, and I do that on purpose. It records whether an initial camera position has ever been chosen. If it were reset to null, ensureInitialLocation would pull the rebuilt map back to the focus every time the view is recreated. That would discard the user's own position and undo a press of the location button. Leaving it set keeps ensureInitialLocation as inert as it was before.

That choice leaves the camera question open. Today the rebuilt map opens at the default camera position, clamped to the minimum zoom of 8. autoZoom is already non-null, so nothing moves it, and the user sees an unrelated area. The label also shows 12.0 while zoomLevel still holds the old zoom. Say the user was at zoom 16.5. The label reads 12.0, and the zoom-in button computes Math.min(16.5 + 1, 20f) = 17.5 for a camera that is in fact near zoom 8. I fix this by keeping the camera position from the old map. onDestroyView reads googleMap.getCameraPosition() into a new field just before it clears the map, while googleMap is still non-null.

onMapReady then moves the new map there with CameraUpdateFactory.newCameraPosition, copies the saved zoom into zoomLevel, and clears the saved value so it is used only once. The label now shows zoomLevel instead of the literal 12f. For a first map zoomLevel starts at 12, so the text is the same as today. For a rebuilt map at zoom 16.5 it reads 16.5, and the zoom-in button steps to 17.5 from the real zoom.

I use moveCamera and not an animation so that the new map appears already in place. The move produces a camera idle, and with the flags reset that idle reloads listings for the restored bounds through the new presenter. That is exactly what a rebuilt view needs.

ensureInitialLocation still runs last in onMapReady, and I call it unconditionally. I considered skipping it whenever a position was restored. But it only acts while autoZoom is null, which means the old map never got a focus position. In that case moving to the focus is the right result. In every other case it does nothing.

The deep-link and restore paths combine cleanly. If a link is still pending, checkDeepLink runs in onViewCreated before initMap, so deepLinkActive is already set again when the restored camera's idle arrives, and that idle starts startInitialLoad on the new map. I expand the onViewCreated comment to say that this re-check is what lets an interrupted link resume.

Several comments have to change. The clusterManager comment says it stays null only when the style resource is missing, and it is now also null from onDestroyView until the next onMapReady. The comments on selectedMarker, clusterPosition, listingPopupShown, deepLinkStarted and deepLinkActive name their clearing points, and each now has to mention onDestroyView. The comment on zoomLevel has to describe the restored value. The new field needs an import of CameraPosition from the maps model package, which the file already uses for LatLng and the other model types.

A test should drive a fragment through a deep link and stop after startInitialLoad has run. It should then destroy and recreate the view with a presenter that reports no pending link, and assert that the next onCameraIdle reaches loadMarkers. A second case should check that after recreation getSelectedMarker and getSelectedClusterPosition return null. It should also check that addListingMarker returns null before onMapReady, and that getZoomLevel returns the restored zoom once the new map is ready.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -86,12 +87,14 @@
     private ListingsPopupRecyclerAdapter listingsPopupAdapter;
     /**
      * Position of the last tapped cluster, or null when no cluster is open; exposed through
-     * getSelectedClusterPosition and cleared by resetMapState and by tapping a single pin.
+     * getSelectedClusterPosition and cleared by resetMapState, by tapping a single pin and by
+     * onDestroyView.
      */
     private LatLng clusterPosition;
     /**
      * The selected pin is a plain Marker in SELECTED_COLLECTION, not a cluster item, and its tag
-     * is the MarkerListingTag of the listing; null when nothing is selected.
+     * is the MarkerListingTag of the listing; null when nothing is selected and after
+     * onDestroyView, since the marker belongs to the cleared map.
      */
     private Marker selectedMarker;
     private FrameLayout alertLayout;
@@ -134,18 +137,23 @@
      */
     private GoogleMap googleMap;
     /**
+     * Camera of the map that onDestroyView cleared; the next onMapReady moves the new map there
+     * and then forgets it, so a rebuilt view shows the same place as before.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
      * Follows the camera through onCameraMove; the starting value of 12 matches the label text set
-     * in onMapReady.
+     * in onMapReady for a first map, and a rebuilt map takes the restored camera's zoom.
      */
     private float zoomLevel = 12f;
     /**
      * At most one boundary is drawn at a time; drawBoundary removes the previous one before adding
-     * another.
+     * another. Null after onDestroyView, since the old polygon belongs to the cleared map.
      */
     private Polygon polygon;
     /**
-     * Stays null if the map style resource is not found, because setupClusterManager runs after
-     * setMapStyle inside the same try block.
+     * Null from onDestroyView until the next onMapReady, and stays null if the map style resource
+     * is not found, because setupClusterManager runs after setMapStyle inside the same try block.
      */
     private ClusterManager<ListingMarker> clusterManager;
     private boolean listingsPopupVisible = false;
@@ -156,11 +164,12 @@
     private HashMap<String, ListingMarker> listingMarkers = new HashMap<>();
     /**
      * Tracks whether the single-listing card is visible, so hideListingCard and
-     * refreshListingPopup act only when it is.
+     * refreshListingPopup act only when it is; onDestroyView clears it with the old card.
      */
     private Boolean listingPopupShown = false;
     /**
-     * Lets the body of startInitialLoad run once per deep link; onDataLoaded resets it.
+     * Lets the body of startInitialLoad run once per deep link; onDataLoaded and onDestroyView
+     * reset it.
      */
     private boolean deepLinkStarted = false;
     /**
@@ -170,7 +179,7 @@
     private boolean needsDefaultLocation = false;
     /**
      * While true, onCameraIdle skips the ordinary bounds reload and drives the deep-link flow;
-     * checkDeepLink sets it and onDataLoaded clears it.
+     * checkDeepLink sets it, and onDataLoaded and onDestroyView clear it.
      */
     private boolean deepLinkActive = false;
     /**
@@ -763,9 +772,16 @@
         googleMap.setOnCameraMoveListener(this);
         googleMap.setOnCameraIdleListener(this);
         googleMap.setOnMapClickListener(this);
-        // Shows the default zoom value rather than reading it from the camera; onCameraMove
-        // updates it on the first move.
-        zoomLevelText.setText(Float.toString(12f));
+        if (savedCameraPosition != null) {
+            // A map rebuilt after onDestroyView returns to where the old one stood instead of
+            // opening at the default camera; the idle that follows reloads listings there.
+            zoomLevel = savedCameraPosition.zoom;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
+        // Shows the tracked zoom, which is the default 12 for a first map and the restored zoom
+        // for a rebuilt one; onCameraMove updates it on the first move.
+        zoomLevelText.setText(Float.toString(zoomLevel));
         enableMyLocation(true);
         // Runs last because moveToFocus needs googleMap to be set.
         ensureInitialLocation();
@@ -775,6 +791,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (googleMap != null) {
+            // Kept so the next onMapReady can show the same place on the rebuilt map.
+            savedCameraPosition = googleMap.getCameraPosition();
             // Drops all markers and the map reference so later callbacks see a null map and skip
             // their work.
             googleMap.clear();
@@ -786,6 +804,7 @@
         }
         // Cleared with the map, because the markers it refers to no longer exist.
         listingMarkers.clear();
+        resetViewState();
     }
 
     @Override
@@ -1002,6 +1021,36 @@
         hideListingsPopup();
     }
 
+    /**
+     * Forgets the state that belonged to the destroyed map and views, so a rebuilt view starts
+     * clean. The selected pin, the boundary and the cluster manager all live on the cleared map;
+     * the card and list flags describe views that are gone; and a deep link cut off before
+     * onDataLoaded would otherwise keep every later camera-idle event inside startInitialLoad,
+     * which does nothing once deepLinkStarted is set. autoZoom is kept, so ensureInitialLocation
+     * does not pull a rebuilt map back to the focus.
+     */
+    private void resetViewState() {
+        // Objects tied to the old map; onMapReady creates a fresh cluster manager, and until then
+        // addListingMarker refuses presenter callbacks instead of feeding the stale one.
+        selectedMarker = null;
+        polygon = null;
+        clusterManager = null;
+        clusterPosition = null;
+        // The card and the list belong to the old layout, so the flags must not claim that
+        // either is still open.
+        listingsPopupVisible = false;
+        listingPopupShown = false;
+        // checkDeepLink in the next onViewCreated turns deep-link mode back on if a link is still
+        // pending.
+        deepLinkActive = false;
+        deepLinkStarted = false;
+        needsDefaultLocation = false;
+        ignoreCameraIdle = false;
+        programmaticMove = false;
+        // Matches the label onMapReady shows when no camera position was saved.
+        zoomLevel = 12f;
+    }
+
     @Override
     public void showListings(ArrayList<ListingKotlin> listings) {
         ((MainActivity) MelmeFen.getCurrentActivity()).showListings(listings);
@@ -1010,7 +1059,9 @@
 
     /**
      * The presenter is created first because checkDeepLink reads it, and checkDeepLink runs before
-     * initMap so autoZoom is already set when onMapReady reaches ensureInitialLocation.
+     * initMap so autoZoom is already set when onMapReady reaches ensureInitialLocation. For a view
+     * rebuilt after onDestroyView, the deep-link flags start cleared, so checkDeepLink alone
+     * decides whether an interrupted link resumes on the new map.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
